When the main page fails to load, the host can be told the opposite. After a failure, the page still counts as ready and loaded once WebView finishes. A network failure can also go unreported while the view still shows the previous page's address, and a main page answered with an HTTP error status is never reported. For http and file pages, every failed main-frame load, including HTTP error statuses, should reach the host as a load error and not be announced as loaded. Failures of images, frames and other subresources should stay unreported, and a later successful load should work normally.

The problem is that `onPageFinished` looks only at the URL prefix. WebView also calls it when a load has ended in failure, so any URL starting with http or file sets `host.pageReady` and `firstRenderFinish` to true and calls `host.onPageLoaded`. Nothing in that branch knows that `onReceivedError` has run for the same load. A host that has just received `onLoadError` is then told that the page is loaded.

The second gap is in `onReceivedError` itself. It recognises the page's own failure by comparing the request URL with `view?.url`. The platform documentation warns that the view's URL may still belong to the previous page while a new load is under way. The comparison does filter out images and scripts, but it can also filter out the failure that matters most. `WebResourceRequest` already answers the question directly through `isForMainFrame`, so I use that instead of inferring it from the URL.

Take a navigation from page A to page B, both http, where the connection for B fails while `view.url` still holds A. At present B is compared with A, the condition is false and `onLoadError` is not called. When `onPageFinished` then arrives for B, the prefix matches and the host is marked ready. With the new lines, the request is for the main frame and has an http prefix, so `mainFrameFailed` becomes true and `onLoadError` receives B. The later finish logs its line and returns before touching `pageReady`.

The third gap is HTTP statuses. WebView does not treat a 500 answer as a network error. It delivers it through `onReceivedHttpError`, which the class comment's account of errors does not cover and which I now override. For a main page answered with 500, the host today gets only the loaded signal, whereas afterwards it gets `onLoadError` and no `onPageLoaded`. Both error callbacks go through one private function, so the main-frame test, the prefix test and the flag cannot drift apart. The log text for network errors stays as it is, and the HTTP variant also carries the status code.

I considered remembering the failed URL and comparing it in `onPageFinished`. Redirects make that fragile, because the URL on the failed request and the URL passed to the finish callback need not be the same string. A boolean describing the current main-frame load avoids the comparison altogether. It is set only when `onLoadError` is actually called, so a finish is never suppressed unless the host has been told about a failure. A failing main-frame request with some other scheme therefore leaves the flag alone.

The flag has to be cleared when a new load begins, otherwise one failure would silence every later page. I clear it in `onPageStarted` before the prefix check, so that an intermediate load such as a blank page also resets it. I do not clear it in `onPageFinished`, because a second finish callback for the same failed load would then be announced as a success. This relies on `onPageStarted` arriving before the error callbacks of its own load. That is the order I expect, but it should be checked on a device, particularly for HTTP errors.

Some consequences for the host are deliberate. After a failure I leave `pageReady` and `firstRenderFinish` at whatever they were, so a host that was ready from an earlier page is not reset. `BasePage` installs this client as its `webViewClient`, so its subclasses will probably notice the difference. Any that hide a loading indicator only in `onPageLoaded` must also do so in `onLoadError`, and that still has to be checked. A server's own error page is still rendered by WebView, but it now counts as a failed load. If its body then breaks off with a network error, `onLoadError` may be called twice, which I accept because network errors are not deduplicated today either.

The null case keeps its result. A null request currently becomes the string "null" and fails the prefix test, while the new function returns early for it. A subframe that loads the same URL as the page is no longer mistaken for the page.

Tests should drive the callbacks directly with a fake host. Start, main-frame error and finish must give one `onLoadError` and no `onPageLoaded`, even when `view.url` differs from the request URL. The same sequence with an HTTP 500 must behave alike. A failing image must leave the finish reported as loaded, and a failed load followed by a new start and finish must call `onPageLoaded` again.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView loading events to a BasePage, acting only on URLs starting with http (which
- * includes https) or file. A finished page marks the host and view ready, calls onPageLoaded and
- * schedules a BottomReachedTask. Errors are reported only for the page's own URL, and resource
- * requests go to the host first, then to a mock hook, then to a proxy hook.
+ * includes https) or file. A page that finishes without a failure marks the host and view ready,
+ * calls onPageLoaded and schedules a BottomReachedTask. A main-frame load that fails, whether by a
+ * network error or by an HTTP error status, is reported through onLoadError instead; failures of
+ * subresources are not reported. Resource requests go to the host first, then to a mock hook, then
+ * to a proxy hook.
  */
 package app.web.chrome
 
@@ -19,10 +21,18 @@
 
 class PageViewClient(private val host: BasePage) : WebViewClient() {
 
+    // True once the current main-frame load has been reported through onLoadError; the next
+    // onPageStarted clears it.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (url.orEmpty().startsWith("http") || url.orEmpty().startsWith("file")) {
             Logger2.info(host.tag, "onPageFinished# $url")
+
+            // WebView also finishes a load that failed. The host already got onLoadError for it, so
+            // it must not be told that the page is ready.
+            if (mainFrameFailed) return
 
             host.pageReady = true
             host.webView.firstRenderFinish = true
@@ -36,6 +46,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Cleared for every URL, so a failure never outlives the load it belongs to.
+        mainFrameFailed = false
         if (url.orEmpty().startsWith("http") || url.orEmpty().startsWith("file")) {
             Logger2.info(host.tag, "onPageStarted# $url")
             host.onPageStarted(url.orEmpty())
@@ -44,11 +56,27 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        val url = request?.url.toString()
-        // Comparing with view.url drops failures of subresources such as images; a null request
-        // yields the string "null", which fails the prefix test.
-        if ((url.startsWith("http") || url.startsWith("file")) && url == view?.url) {
-            Logger2.error(host.tag, "onWebReceivedError# $url")
+        reportMainFrameFailure(request, "onWebReceivedError#")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportMainFrameFailure(request, "onWebReceivedHttpError# ${errorResponse?.statusCode}")
+    }
+
+    private fun reportMainFrameFailure(request: WebResourceRequest?, event: String) {
+        // Drops failures of subresources such as images. view.url is no help here, since it may
+        // still be the previous page while the new one is failing.
+        if (request == null || !request.isForMainFrame) return
+
+        val url = request.url.toString()
+        if (url.startsWith("http") || url.startsWith("file")) {
+            mainFrameFailed = true
+            Logger2.error(host.tag, "$event $url")
             host.onLoadError(url)
         }
     }
